The launch tests only try one hand-written ids file, built inline in a single test, and that file is never deleted afterwards. There is no coverage for an ids file that holds none of the keys or is not valid JSON. There is also no check that such a file leaves nothing behind for the next Splash. The missing-file case only checks the state at five seconds, so a Splash that moved on early would still pass.

Tests should have one easy way to point the run at their own ids, with the files cleaned up afterwards. Broken or empty files need cases of their own, and every ids case should check the full five-second wait.

Today the class points Splash at other ad ids in one place only, inside emptyUnsetOrUnreadAdIdsLoadNoAdNorAppManagerButOpenFirst. That test calls Files.createTempFile, writes a JSON string into it with Files.writeString, and sets the database.file property to the result. tearDown restores the property from DB, but nothing ever deletes the temp file. Every run of that test leaves an ids-something.json behind in the temp directory. That is a small leak, but it grows with every new case that wants its own ids.

The bigger gap is coverage. The same test covers three situations: an id that is set, one that is empty, and one that is absent. A missing file is also tried by pointing at db + ".missing". Nothing covers a file that exists but yields no ids at all. That includes an empty object, a top-level array instead of an object, and a file cut off partway through a value. Those are the shapes a hand-edited or half-written data file would take. The first test already shows that Splash reads the file itself: setUp nulls every static id, and right after a Splash launch interstitialAdUnitId is "test-full-ad-unit". So whatever Splash does with a bad file happens on the launch path, and it is worth pinning.

The wait check is also uneven. splashLoadsIdsAndAdThenOpensFirst idles 4900 ms, asserts nothing has started, idles 100 ms more, and asserts FirstActivity. The missing-file case only calls idle(5000) and then checks FirstActivity. Under the present lines, a Splash that gave up on a missing file and moved on after one second would still pass. The comment claims "after the usual five seconds", but nothing holds it to that.

So the small feature is a way for a test to use its own ids, with a shared check for the five-second wait. I want a helper, useIds, that writes the given JSON to a temp file, records the path in a new written list, sets database.file to it, and returns the path. tearDown already throws nothing, so it becomes throws Exception and deletes every recorded path with Files.deleteIfExists, after closing the controllers and idling. It deletes last, so no activity still closing can be reading the file.

The helper deliberately does not call app.onCreate. The existing test calls it explicitly after writing the file, because it compares the process observer count to see whether an app-open manager was registered. The missing-file case, by contrast, only sets the property and launches Splash. A helper that always ran app.onCreate would force that path onto cases that do not want it. I also do not know how App.onCreate reacts to a truncated file, and I would rather not make the new cases depend on it. The existing test keeps its own app.onCreate() line right after useIds, and keeps its db variable for building the ".missing" path.

The second helper, opensFirstAfterFiveSeconds, takes an Activity. It idles 4900 ms and asserts next is null, then idles 100 ms and asserts the next started class is FirstActivity. It is static like idle and next, since it touches no instance state. I use it in three places. The first is the first test, where its comment shortens to say Splash waits the full five seconds even with an interstitial loaded. The second is the missing-file case, which gains the 4900 ms check. The third is the new test.

I leave the first half of the empty/unset test alone as far as the wait goes. There, the assertions on interstitialAdUnitId and interstitialAd sit between the 4900 ms idle and the null check. I do not know whether an interstitial could exist briefly before a failed load clears it, so I do not move those assertions earlier to fit the helper.

The new test, idFilesWithoutIdsOrBrokenLoadNoAdButOpenFirst, loops over three contents. The first is "{}". The second is an array holding the full-ad key name as a string. The third is an object cut off right after the full-ad key and its colon. For each, it calls useIds, launches Splash, and asserts interstitialAd is null. Since setUp left interstitialAdUnitId null and none of these files supplies one, there is nothing to load. It then runs the five-second check and asserts the Splash is finishing. The JSON text is passed as the assertion message, so a failure names the case.

After the loop, the test puts database.file back to DB and launches one more Splash. It asserts that interstitialAdUnitId is "test-full-ad-unit", that interstitialAd is not null, and that the wait still holds. That last part guards against a broken file leaving some state behind that stops the next good read. Restoring DB inside the test is fine, because tearDown restores it again anyway.

Take "{}" as a concrete case. Today no test launches Splash on it at all. With the new lines, the test launches Splash on it and expects interstitialAd to be null right after launch, next to be null at 4900 ms, FirstActivity at 5000 ms, and isFinishing to be true. Take db + ".missing" as a second case. Today only idle(5000) followed by FirstActivity is checked. With the new lines, next must also be null at 4900 ms, which matches what the comment already promises.

There are some edge cases to think through. Every Splash in the loop goes through launch, so tearDown closes all of them as it does for every other activity. Because next consumes the started intent, each Splash's own intent is read exactly once. The temp file names come from createTempFile, so repeated cases never collide. Paths that were never written, like the ".missing" one, are never added to written, so deleteIfExists is never asked about them. The DB constant still holds the property as the run set it, and that is what the final launch relies on.

The class header comment says tests read ad ids from the file the property names. I extend that sentence to say a test may write its own file, and that this also covers files with no ids or broken ones. The comment above tearDown gains a note that written id files are deleted last. The callers in the other test class use only shown, which keeps its signature and behaviour, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path from Splash to FirstActivity, then FirstActivity's own controls. Tests
- * read ad ids from the JSON file that the database.file property names, and cover the interstitial
- * and the five-second wait. They also cover the app-open manager on the process lifecycle,
+ * read ad ids from the JSON file that the database.file property names, or from one a test writes
+ * for itself, and cover the interstitial and the five-second wait, also for files that hold no ids
+ * or are broken. They also cover the app-open manager on the process lifecycle,
  * permissions, rating, the more-apps grid, the policy page and the exit dialog. setUp clears the
  * static ad ids and AppManager.isAdShowing, since those static fields outlive each test, and every
  * activity goes through launch so tearDown can close it.
@@ -44,6 +45,10 @@
      */
     static final String[] PERMS = {P + "WRITE_CONTACTS", P + "READ_CONTACTS", P + "WRITE_EXTERNAL_STORAGE", P + "READ_EXTERNAL_STORAGE"};
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Id files the tests write, deleted in tearDown.
+     */
+    final List<Path> written = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Observers on the process lifecycle are counted to tell whether an app-open manager was
@@ -58,10 +63,12 @@
     }
 
     // App.onCreate runs before @Before, so the data file is put back here. Closing all puts the process in the background.
-    @After public void tearDown() {
+    // The id files tests wrote are deleted last, once nothing is open.
+    @After public void tearDown() throws Exception {
         System.setProperty("database.file", DB);
         for (ActivityController<?> c : opened) c.close();
         idle(1000);
+        for (Path p : written) Files.deleteIfExists(p);
     }
 
     <T extends Activity> ActivityController<T> launch(Class<T> type) {
@@ -82,16 +89,33 @@
 
     void offline() { shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); }
 
+    /**
+     * Writes an id file and points database.file at it, so the next Splash reads these ids. The
+     * file is deleted in tearDown.
+     */
+    Path useIds(String json) throws java.io.IOException {
+        Path db = Files.writeString(Files.createTempFile("ids", ".json"), json);
+        written.add(db);
+        System.setProperty("database.file", db.toString());
+        return db;
+    }
+
+    /**
+     * At 4900 ms nothing has started, and at 5000 ms FirstActivity has.
+     */
+    static void opensFirstAfterFiveSeconds(Activity a) {
+        idle(4900);
+        assertNull(next(a));
+        idle(100);
+        assertEquals(FirstActivity.class.getName(), nextClass(a));
+    }
+
     @Test public void splashLoadsIdsAndAdThenOpensFirst() {
         Splash s = launch(Splash.class).get();
         assertEquals("test-full-ad-unit test-native-unit", Splash.interstitialAdUnitId + " " + Splash.nativeAdId);
         assertNotNull(s.interstitialAd);
-        // At 4900 ms nothing has started, and at 5000 ms FirstActivity has, so Splash waits five
-        // seconds even with an interstitial loaded.
-        idle(4900);
-        assertNull(next(s));
-        idle(100);
-        assertEquals(FirstActivity.class.getName(), nextClass(s));
+        // Splash waits the full five seconds even with an interstitial loaded.
+        opensFirstAfterFiveSeconds(s);
         assertTrue(s.isFinishing());
         Splash f = launch(Splash.class).get(); // an ad that fails to show moves on too
         idle(0);
@@ -114,11 +138,10 @@
         StartApp.settle(0);
         // Baseline count, taken before App.onCreate runs again below.
         int managers = process.getObserverCount();
-        Path db = Files.writeString(Files.createTempFile("ids", ".json"), "{\"emoji_contact_open\":\"o\",\"emoji_contact_banner\":\"\","
+        Path db = useIds("{\"emoji_contact_open\":\"o\",\"emoji_contact_banner\":\"\","
                 + "\"emoji_contact_full_ad\":\"f\"}"); // native unset
         // App.onCreate below takes the ids from this file: open and full-ad are set, banner is
         // empty and native is absent.
-        System.setProperty("database.file", db.toString());
         app.onCreate();
         Splash s = launch(Splash.class).get();
         idle(4900);
@@ -133,8 +156,27 @@
         // A file that does not exist still leads to FirstActivity after the usual five seconds.
         System.setProperty("database.file", db + ".missing");
         s = launch(Splash.class).get();
-        idle(5000);
-        assertEquals(FirstActivity.class.getName(), nextClass(s));
+        opensFirstAfterFiveSeconds(s);
+    }
+
+    @Test public void idFilesWithoutIdsOrBrokenLoadNoAdButOpenFirst() throws Exception {
+        // An object with none of the keys, an array and a file cut off mid-value: none of them
+        // gives an ad id, so no interstitial is created, yet each Splash moves on after the
+        // usual five seconds and finishes.
+        for (String json : new String[] {"{}", "[\"emoji_contact_full_ad\"]", "{\"emoji_contact_full_ad\":"}) {
+            useIds(json);
+            Splash s = launch(Splash.class).get();
+            assertNull(json, s.interstitialAd);
+            opensFirstAfterFiveSeconds(s);
+            assertTrue(json, s.isFinishing());
+        }
+        // Back on the run's own file, the next Splash reads its ids and loads the interstitial
+        // again, so a broken file leaves nothing behind.
+        System.setProperty("database.file", DB);
+        Splash s = launch(Splash.class).get();
+        assertEquals("test-full-ad-unit", Splash.interstitialAdUnitId);
+        assertNotNull(s.interstitialAd);
+        opensFirstAfterFiveSeconds(s);
     }
 
     @Test public void appOpenAdLoadsThenShowsOnEachStart() {
